Sniffing a short input, such as a tiny non-ADTS file or an ADTS file that ends before four frames are seen, fails with an end-of-file exception instead of a plain "not this format". Sniffing should report false when the input runs out before a frame chain is confirmed.

Today `sniff` calls `skipId3Tag`, which peeks 10 bytes with `peekFully`. It then walks frame headers with `peekFully` for 2 and 4 bytes and with `advancePeekPosition(frameSize - 6)`. Each of these presumably throws `EOFException` when the input ends. Nothing in `sniff` catches it, so the exception escapes a method whose contract is to answer yes or no. Anything that probes several extractors in turn has to treat this as a failure rather than a rejection.

Two inputs show the problem. A 5-byte file of arbitrary data never gets past the 10-byte ID3 peek, so it throws today. A file holding exactly two complete 372-byte ADTS frames finds a sync word at 0 and at 372. It then advances to 744 and tries to peek 2 more bytes there, which throws. With the fix both cases return false. The second is still rejected because the four-header rule cannot be met, but now that is reported as a rejection. Inputs that are long enough behave exactly as before: true at the fourth chained header once the first three total more than 188 bytes, or false after `MAX_SNIFF_BYTES` start offsets.

I could swap each peek for `tryPeekFully` and `tryAdvancePeekPosition` with end-of-input allowed, as `estimateBitrate` does. But that method still wraps its loop in a catch for `EOFException`, which suggests the try variants can still throw when a peek ends partway. The ID3 skip would also need the same treatment. So I keep the scanning logic unchanged in a private method. `sniff` becomes a thin wrapper that returns false on `EOFException`. This covers the ID3 peeks and the frame walk in one place, and `EOFException` is already imported. Other `IOException`s still propagate unchanged.

One side effect: when the ID3 peek itself hits the end, `firstFramePosition` stays -1. That is harmless because such an input is rejected anyway. The class header comment describes what `sniff` does, so it gets a clause about the new behaviour. Tests should cover an empty input, a 5-byte input, two chained frames followed by end of input (all false, no exception), and a long valid stream that still returns true.

@@ -1,6 +1,7 @@
 /*
  * Reads an ADTS audio stream as one track; an AdtsFrameReader does the frame parsing on raw chunks
- * of up to 2048 bytes. sniff skips leading ID3 tags and then looks for a chain of frame headers.
+ * of up to 2048 bytes. sniff skips leading ID3 tags and then looks for a chain of frame headers;
+ * an input that ends before the chain is confirmed is rejected rather than reported as an error.
  * With constant-bitrate seeking enabled, read first peeks up to 1000 headers to average their
  * size. A seek map is then sent once. headerScratch and bitReader share one 10-byte array, so each
  * header peek can be read bytewise or bitwise. init must run before read.
@@ -74,6 +75,15 @@
 
     @Override
     public boolean sniff(MediaInput input) throws IOException {
+        try {
+            return sniffFrameChain(input);
+        } catch (EOFException e) {
+            // The input ended before enough chained headers were found, so it is not accepted.
+            return false;
+        }
+    }
+
+    private boolean sniffFrameChain(MediaInput input) throws IOException {
         int startPosition = skipId3Tag(input);
         int searchedBytes = startPosition;
         int validFramesCount = 0;
